The bitmap scaler can only halve an image. To get a quarter-size or smaller thumbnail, a caller has to stack several halvings, and that goes wrong in two ways. Every pass truncates its average. When a dimension is odd, each pass also weights the edge pixels differently from the rest. We want to reduce a source by any whole-number factor in a single pass. Each output pixel should be the plain average of its block, and a block cut short at the right or bottom edge should be averaged over the pixels it actually holds. Existing halving calls must give exactly the same bytes as today. A factor of 1 should hand back the source unchanged, and a factor below 1 should be rejected.

At present the scaler is built around the number two. The constructor sizes inBuf to hold two source rows. `outRowSize` rounds half the pixel count up. `lastRowOffset` marks where paired pixels stop, and `hasAlpha` records whether the width is odd, so the last pixel has no partner. `fillBuffer` has three branches. The first ends the stream when less than one row arrived. The second averages pairs horizontally with `>>1` when only one row came in. The third sums four samples and shifts by two, then handles the odd column with a two-sample vertical average.

Nothing in that structure extends to other factors. The shifts, the `rowStride*2` buffer, the `+1)/2` rounding in `getWidth`, `getHeight` and `outRowSize`, and the index stepping of `(++i)%bytesPerPixel` that jumps over exactly one partner pixel are all tied to pairs. Extending this shape to a factor of three or four would multiply the special cases. A lone row, a lone column and a lone corner would each need its own loop, and each loop would need its own divisor.

Chaining is the only way to shrink further today, and it is not just slower, it gives different numbers. Take a single-channel source three pixels wide and one row high, holding 10, 20 and 30. The first halving takes the lone-row branch. It gives (10+20)>>1 = 15 and copies 30 for the odd column. The second halving then gives (15+30)>>1 = 22. The true average of the three samples is 20. The chained result gives the last source pixel half the weight, because it was never paired, and it truncates twice. A direct reduction by 4 averages all three samples once and gives 60/3 = 20.

So I am replacing the pairwise machinery with a single block average. `fillBuffer` still reads until inBuf is full or the source ends, but inBuf now holds `rowStride*factor` bytes. It counts the complete rows it got as `pos/rowStride`. For each output pixel it sums every component over the block, limited to that many rows and to `Math.min(factor, inPixels-x)` columns, and divides by the number of samples it summed. Edge blocks therefore need no separate branch: a short block has fewer columns or rows and a smaller divisor.

The most important constraint is that `downsample(source)` keeps producing the same bytes. The old code truncates with shifts. All the sums are non-negative, so `sum>>2` equals `sum/4` and `sum>>1` equals `sum/2`, and plain integer division reproduces them. A copied odd pixel in the lone-row case is a one-sample block divided by one. Take two rows [10,20,30] and [50,60,70] at factor 2. The old third branch gives (10+20+50+60)>>2 = 35 and then (30+70)>>1 = 50 for the odd column. The new loop sees a block of four samples summing to 140, giving 35, then a block of two samples summing to 100, giving 50. The single-row case also agrees: 10, 20, 30 give 15 and then 30 under both.

Row handling maps the same way. The old code returns false when `pos<rowStride`, treats anything below `rowStride*2` as one row, and otherwise as two. `pos/rowStride` is 0, 1 or 2 across those same ranges. A trailing partial row is ignored in both versions. For larger factors, any count from 1 up to `factor` just becomes the vertical extent of the block, so a short final band of rows is averaged over what it holds.

I count the columns as `rowStride/bytesPerPixel`, the same quantity `outRowSize` is already derived from. That keeps the number of bytes written equal to the buffer length by construction: the loop runs `ceil(inPixels/factor)` times and writes `bytesPerPixel` bytes each time. After the earlier conversion to 8 bits the stride is probably exactly width times components, so this agrees with the width. With `lastRowOffset` and `hasAlpha` gone, their fields and the misleading comment next to `hasAlpha` go too. The local that hid the `outPos` field becomes `j`, so the reset to zero after the loop clearly targets the field.

For callers, I am adding `downsample(PixelSource, int factor)`. The existing one-argument method delegates to it with 2, so every current call compiles and behaves as before. Deindexing and the bit-depth conversion stay in the factor method, so every real reduction still works on 8-bit samples. A factor below 1 has no meaning, so I throw IllegalArgumentException with the offending value. A factor of 1 returns the source untouched, since wrapping it would only copy and re-average single samples. The private constructor takes the factor and stores it in a new final field.

`getWidth` and `getHeight` change from `(n+1)/2` to `(n+factor-1)/factor`. This is the same round-up, and at factor 2 the formulas are identical. Their results must agree with what `fillBuffer` emits. At factor 3 a five-pixel-wide source has blocks starting at 0 and 3, so there are two output pixels and (5+2)/3 = 2. A source of height 7 yields bands of 3, 3 and 1 rows, and (7+2)/3 = 3.

`skip` has a branch that discards an entire output row by skipping `rowStride*2` source bytes. It reports nothing skipped when more than one row's worth was left unskipped. Both figures become factor-based. An output row now consumes `rowStride*factor` source bytes. The "ended" test becomes `pos>rowStride*(factor-1)`, which still means fewer than one full source row was skipped, and at factor 2 that is the old `pos>rowStride`. I compute both in long so a large stride times factor cannot wrap. The other two branches of `skip` work only on `outRowSize`, which is still correct.

For edge cases, a factor larger than the image is fine. At width 3 and factor 4 the single block has three columns, and `outRowSize` is ((3+3)/4)*bytesPerPixel, one pixel. At height 2 the first fill gets two rows and the next gets none. The sum in an int holds factor²·255 without overflow for any factor a thumbnail would use. The real cost of a huge factor is inBuf, which grows linearly with it.

Some comments become false and must be mended. The file header describes two rows and halving. The class javadoc says "exactly half". The field javadoc defines `lastRowOffset`. The constructor's worked example keeps its numbers but now states the general rounding. `toString` keeps its text, because nothing about it depends on the factor, and changing it would alter output that something may compare.

Tests should pin down that factor 2 is byte-identical to the old behaviour for even and odd widths, for even and odd heights, and for multi-component pixels. The three-pixel row above should give 20 at factor 3 and at factor 4, not 22. Five by seven at factor 3 should report 2 by 3 and produce a 2·bytesPerPixel row. A factor of 1 should return the same object, and 0 should throw. `skip` past a whole row at factor 3 should consume three source rows.

This approach also gets rid of a fragile piece of indexing. The old loops relied on `lastRowOffset` going negative for a one-pixel width so that the pair loop never ran. Each block now computes its own bounds, so that case, like every other narrow image, needs no special arithmetic.

@@ -1,10 +1,11 @@
 /*
- * Halves a PixelSource's width and height by averaging 2x2 blocks of 8-bit samples, after
- * deindexing and converting bit depth where needed. fillBuffer reads two source rows into inBuf
- * and writes one averaged row into outBuf. read, read(byte[]) and skip then serve bytes from
- * outBuf and call fillBuffer again whenever outPos reaches outRowSize. When the width is odd, the
- * last column is averaged only vertically. When a lone final row is left, it is averaged only
- * horizontally.
+ * Shrinks a PixelSource's width and height by a whole-number factor (2 by default) by averaging
+ * factor x factor blocks of 8-bit samples, after deindexing and converting bit depth where needed.
+ * fillBuffer reads up to factor source rows into inBuf and writes one averaged row into outBuf.
+ * read, read(byte[]) and skip then serve bytes from outBuf and call fillBuffer again whenever
+ * outPos reaches outRowSize. Blocks cut short by the right edge or by the end of the source are
+ * averaged over the samples they hold, so with a factor of 2 an odd last column is averaged only
+ * vertically and a lone final row only horizontally.
  */
 package org.galteza.pdf2.bitmap;
 
@@ -12,58 +13,71 @@
 
 /**
  * Converts a PixelSource to a new PixelSource
- * exactly half the width and height, as a bilinear
- * interpolation of its source.
+ * reduced by a whole-number factor in both directions
+ * (exactly half the width and height by default), each
+ * output pixel being the average of a block of source pixels.
  */
 public class BiLinearScaler extends BitmapFilter {
     /**
-     * rowStride is the source row size in bytes, outRowSize the output row size, and lastRowOffset
-     * the byte offset where paired-pixel averaging stops.
+     * rowStride is the source row size in bytes, outRowSize the output row size, and factor the
+     * number of source pixels, across and down, that go into each output pixel.
      */
-    private final int rowStride, lastRowOffset, outRowSize, bytesPerPixel;
+    private final int rowStride, outRowSize, bytesPerPixel, factor;
     private final byte[] inBuf, outBuf;
     private int outPos;
-    // true if the width is odd, so the last pixel of each row has no partner
-    private final boolean hasAlpha;
 
     /**
      * Return a PixelSource half the width and height of the source
      */
     public static PixelSource downsample(PixelSource source) {
+        return downsample(source, 2);
+    }
+
+    /**
+     * Return a PixelSource reduced by the given whole-number factor in
+     * both directions, each output pixel being the average of a
+     * factor x factor block of source pixels. Blocks at the right and
+     * bottom edges may be smaller and are averaged over what they hold.
+     * A factor of 1 returns the source unchanged.
+     */
+    public static PixelSource downsample(PixelSource source, int factor) {
+        if (factor<1) {
+            throw new IllegalArgumentException("factor must be at least 1: "+factor);
+        }
+        if (factor==1) {
+            return source;
+        }
         if (source.isIndexed()) {
             source = DeIndexer.deindex(source);
         }
         if (source.getBitsPerComponent()!=8) {
             source = BitDepthConverter.convert(source);
         }
-        return new BiLinearScaler(source);
+        return new BiLinearScaler(source, factor);
     }
 
-    private BiLinearScaler(PixelSource source) {
+    private BiLinearScaler(PixelSource source, int factor) {
         super(source);
+        this.factor = factor;
         bytesPerPixel = source.getNumComponents();
-        hasAlpha = (source.getWidth()&1)==1;
         rowStride = source.getRowStride();
-        // Rounds half the pixel count up. For example, 5 pixels at 3 bytes each gives a stride of
-        // 15 and ((5+1)/2)*3 = 9 output bytes.
-        outRowSize = ((((source.getRowStride() / bytesPerPixel) + 1) / 2) * bytesPerPixel);
-        // Covers pixel pairs only. Width 5 with 3 bytes per pixel gives (4-1)*3 = 9, so the loops
-        // stop after pixels 0 to 3. The trailing pixel starts at byte 12.
-        lastRowOffset = (((source.getWidth()&0xFFFFFFFE)-1)*bytesPerPixel);
+        // Rounds the pixel count divided by factor up. For example, 5 pixels at 3 bytes each with
+        // a factor of 2 gives a stride of 15 and ((5+1)/2)*3 = 9 output bytes.
+        outRowSize = ((((source.getRowStride() / bytesPerPixel) + factor - 1) / factor) * bytesPerPixel);
 
-        inBuf = new byte[rowStride*2];
+        inBuf = new byte[rowStride*factor];
         outBuf = new byte[outRowSize];
         // Starting full forces the first read to call fillBuffer.
         outPos = outBuf.length;
     }
 
     public int getWidth() {
-        // Rounds up, so a width of 5 gives 3.
-        return (source.getWidth()+1)/2;
+        // Rounds up, so a width of 5 gives 3 with a factor of 2.
+        return (source.getWidth()+factor-1)/factor;
     }
 
     public int getHeight() {
-        return (source.getHeight()+1)/2;
+        return (source.getHeight()+factor-1)/factor;
     }
 
     private boolean fillBuffer() throws IOException {
@@ -71,50 +85,31 @@
         while (pos<inBuf.length && (c=source.read(inBuf,pos,inBuf.length-pos))>=0) {
             pos+=c;
         }
-        // Less than one full source row means the source has ended.
-        if (pos<rowStride) {
+        // Only whole source rows take part, up to factor of them. Less than one full source row
+        // means the source has ended; fewer than factor rows means these are the last ones.
+        int rows = pos/rowStride;
+        if (rows==0) {
             return false;
-        } else if (pos<rowStride*2) {
-            int i=0,j=0;
-            // Steps through one component at a time. After the last component of each pixel it
-            // jumps over the partner pixel. With 3 bytes per pixel, i runs 0 to 2, then 6 to 8,
-            // then exits at 12.
-            while (i<lastRowOffset) {
-                outBuf[j++]=(byte)(((inBuf[i]&0xFF)+(inBuf[i+bytesPerPixel]&0xFF))>>1);
-                if ((++i)%bytesPerPixel==0) {
-                    i+=bytesPerPixel;}
-            }
-            if (hasAlpha) {
-                while (i<rowStride) {
-                    outBuf[j++]=inBuf[i++];
+        }
+        // Pixels per source row, counted from the stride as outRowSize is.
+        int inPixels = rowStride/bytesPerPixel;
+        int j = 0;
+        for (int x=0; x<inPixels; x+=factor) {
+            // A block at the right edge may be narrower than factor.
+            int cols = Math.min(factor,inPixels-x);
+            int count = cols*rows;
+            int base = x*bytesPerPixel;
+            for (int k=0; k<bytesPerPixel; k++) {
+                // Sums component k over the block, then divides by the number of samples in it.
+                int sum = 0;
+                for (int r=0; r<rows; r++) {
+                    int p = r*rowStride+base+k;
+                    for (int col=0; col<cols; col++) {
+                        sum += inBuf[p]&0xFF;
+                        p += bytesPerPixel;
+                    }
                 }
-            }
-        } else {
-            // This local outPos hides the field, which is reset after the branch.
-            int outPos = 0;
-            int inPos = 0;
-            int rowOffsetNext = rowStride+bytesPerPixel;
-            while (inPos<lastRowOffset) {
-                // Sums the pixel, its right neighbour and the two pixels directly below them, then
-                // divides by 4.
-                outBuf[outPos++] = (byte)((
-                    (inBuf[inPos]&0xFF)
-                    +(inBuf[inPos+bytesPerPixel]&0xFF)
-                    +(inBuf[inPos+rowStride]&0xFF)
-                    +(inBuf[inPos+rowOffsetNext]&0xFF)
-                )>>2);
-                if ((++inPos)%bytesPerPixel==0) {
-                    inPos+=bytesPerPixel;}
-            }
-            if (hasAlpha) {
-                while (inPos<rowStride) {
-                    // The final odd column has no right neighbour, so it is averaged only with the
-                    // pixel below.
-                    outBuf[outPos++] = (byte)((
-                        (inBuf[inPos]&0xFF)
-                        +(inBuf[inPos++ + rowStride]&0xFF)
-                    )>>1); 
-                }
+                outBuf[j++] = (byte)(sum/count);
             }
         }
         outPos = 0;
@@ -149,13 +144,15 @@
             outPos+=n;
             return n;
         } else if (n>outRowSize) {
-            long pos=rowStride*2;
+            // One output row is made from factor source rows.
+            long pos=(long)rowStride*factor;
             while (pos>0) {
                 long c=source.skip(pos);
                 if (c<=0) { break; }
                 pos-=c;
             }
-            return pos>rowStride ? 0 : outRowSize;
+            // Less than one full source row skipped means the source has ended.
+            return pos>(long)rowStride*(factor-1) ? 0 : outRowSize;
         } else {
             return super.skip(n);
         }
